The ad refresh that runs a second after scrolling stops can act on outdated information. If the list is rebuilt during that second, it checks the old rows, so an ad now on screen can stay blank. If the list settles twice in quick succession, a refresh can also fire during a new drag. It should cover the rows on screen when it runs, once, a second after the last settle, and never mid-drag.

When the scroll state becomes idle, the listener reads the first and last visible positions straight away, captures them in a new Runnable and posts that with a delay of 1000 ms. Two things go wrong in that second. The captured numbers describe the list as it was at the settle, not as it is when the refresh runs. And pendingRefresh only remembers the latest Runnable, so an earlier one that is still queued can no longer be reached by a drag.

The first problem shows up when data is replaced inside the delay. Callers such as the memo handler and the location setting handler hand over a whole new list, and nothing ties that moment to the scroll state. Say the list settles with rows 20 to 30 visible and is then rebuilt with five rows, all on screen. The present code calls refreshUnloadedAds(20, 30, true), a range that holds none of the new rows. An ad row at position 4, bound while ads were still switched off by the drag, probably stays empty until the next scroll. With the range read when the Runnable executes, the same sequence passes 0 and 4 once the new rows are laid out.

The second problem needs two idle states without a drag between them, which a programmatic smooth scroll can produce. Take settles at 0 ms and 400 ms and a drag at 700 ms. Today the drag cancels only the second Runnable, and the first still fires at 1000 ms with true, turning ad loading back on under the user's finger. If there is a single Runnable and each idle state removes it before posting it again, the drag clears everything, and without a drag the refresh happens once, at 1400 ms.

I could instead cancel the pending refresh when the data changes, but then nothing would switch loading back on after the drag had switched it off, which is worse. Clamping the captured range to the new size would not help either, because 20 to 30 clamped to five rows still does not describe what is on screen. Reading the layout manager late deals with both cases and keeps all of this inside the listener. A layout manager that is not a grid still yields -1 for both bounds, so the call then only restores the flag, as it does now.

firstVisiblePos and lastVisiblePos are filled from the same range, so they move along with it and are now set by the first delayed refresh instead of at the first idle state; their comment has to say so. A test should pin down three things: a rebuild during the delay refreshes the new visible range, two idle states close together give one refresh a full second after the later one, and a drag after both leaves no refresh queued.

@@ -73,7 +73,7 @@
      */
     var adVisible = true
     /**
-     * Set once, at the first idle scroll state that finds a grid layout manager.
+     * Set once, by the first delayed refresh that finds a grid layout manager.
      */
     private var firstVisiblePos = -1
     private var lastVisiblePos = -1
@@ -213,8 +213,20 @@
         pRecyclerView.layoutManager = gridLayoutManager
 
         pRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Retry posted at the last idle state, kept so a new drag can cancel it.
-            private var pendingRefresh: Runnable? = null
+            // The one retry shared by all idle states, so a new drag can always cancel it. The
+            // range is read when it runs, since the list may be rebuilt during the delay. If the
+            // layout manager is not a grid, the range is -1 and the call only sets adVisible back
+            // to true.
+            private val pendingRefresh = Runnable {
+                val gridManager = pRecyclerView.layoutManager as? GridLayoutManager
+                val pFirst = gridManager?.findFirstVisibleItemPosition() ?: -1
+                val pLast = gridManager?.findLastVisibleItemPosition() ?: -1
+                if (firstVisiblePos == -1 && lastVisiblePos == -1) {
+                    firstVisiblePos = pFirst
+                    lastVisiblePos = pLast
+                }
+                refreshUnloadedAds(pFirst, pLast, true)
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
@@ -225,24 +237,10 @@
                         refreshUnloadedAds(-1, -1, false)
                     }
 
-                    // If the layout manager is not a grid, the range stays -1 and the delayed call
-                    // only sets adVisible back to true.
+                    // Settling again restarts the one-second wait instead of queueing a second retry.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-
-                        var pFirst = -1
-                        var pLast = -1
-                        if (layoutManager != null && layoutManager is GridLayoutManager) {
-                            pFirst = layoutManager.findFirstVisibleItemPosition()
-                            pLast = layoutManager.findLastVisibleItemPosition()
-                            if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-                                firstVisiblePos = pFirst
-                                lastVisiblePos = pLast
-                            }
-                        }
-                        val refreshRunnable = Runnable { refreshUnloadedAds(pFirst, pLast, true) }
-                        pendingRefresh = refreshRunnable
-                        pRecyclerView.postDelayed(refreshRunnable, 1000)
+                        pRecyclerView.removeCallbacks(pendingRefresh)
+                        pRecyclerView.postDelayed(pendingRefresh, 1000)
                     }
                 }
             }
